The profile page only fetches fresh data when it is first created, when the user pulls down, or when the error view is tapped. Counters such as follows, fans, coins and gifts therefore stay stale after the user acts on other screens or comes back to the app much later, and nothing says they are out of date. When the page comes back into view and the last successful load is more than a few minutes old, it should reload quietly. If that quiet reload fails, the page should keep showing the profile it already has instead of replacing it with the error view.

Today the profile task is started from three places. `initViews` starts it when the network is up, the pull-down listener starts it, and the error-view branch of `onClick` starts it. The success step stores `mineData` and `userId` and redraws through `bindUserData`. The failure step always calls `showErrorView()` and closes the pull indicator with a failed state. `onResume` only recomputes the message badge. Nothing looks at how old the shown profile is, so the numbers from `getMyFansNum`, `getMyFollowNum`, `getIntegralNum` and `getGiftNum` stay as they were at the last load until the user happens to pull down.

That gap shows up in ordinary use. The fans, attention, gift and coin entries open other screens where the user can change exactly these counts. On return the page still shows the old values. An edit result is merged back through `onActivityResult`, but only for the fields the editor returns. Coming back to the app after a long pause has the same effect.

What I want is a time-based reload that runs when the page becomes visible again. I record the time of each successful load in a new `lastLoadTime` field, written in `onSuccess` right after `userId` is set. A new `autoRefreshIfStale` method compares it against a fixed interval of five minutes, `AUTO_REFRESH_INTERVAL`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user moves the device clock backwards, a wall-clock difference would go negative and block reloads for however long the jump was. Elapsed realtime is monotonic, so that cannot happen. This needs an import of `android.os.SystemClock` next to the existing `android.os.Message` import.

I could reload unconditionally on every resume. That would fire a request each time the user comes back from a detail screen, even seconds later, and the pull indicator already covers deliberate refreshes. I could also open the fans, attention and gift screens for a result and reload on return. That only covers those entries, not a long absence, and it would need new request codes next to `editDataRequestCode` and `setRequestCode`. The interval check covers both cases with one rule and leaves the existing result handling untouched.

The check runs from two lifecycle points. `onResume` already exists for the badge, so it now also calls `autoRefreshIfStale()` after `refreshNewMsgBadge()`. The home screen creates this fragment with `new MineFragment()` and finds it under the tag "tag_mine", so it is probably switched in and out by showing and hiding fragments. In that case a tab change does not call `onResume` at all. That is why I also override `onHiddenChanged` and run the check when `hidden` is false, calling `super.onHiddenChanged` first so the base class keeps whatever it does there.

Several guards keep the quiet reload from interfering with the existing paths. If `mineData` is null there has been no successful load yet. The page is then either in its first load or showing the error view, and that view already offers retry or login, so the auto path does nothing. `onResume` also runs right after `initViews` on first creation, and this guard stops a second request from starting alongside the first. If the fragment `isHidden()`, an activity resume should not fetch data for a page nobody sees; the later `onHiddenChanged(false)` will cover it. If the network is unavailable, I return quietly. Calling `showErrorView()` there would throw away a perfectly good profile just because the user resumed offline.

To avoid stacking requests, I add a `loading` flag. It is set in `onPrepare` and cleared in `onComplete`. `autoRefreshIfStale` also sets it just before calling `executeTask`, because I am not sure `onPrepare` runs synchronously inside `executeTask`. It probably does, but setting the flag early costs nothing. The manual paths are not gated by this flag. A user who pulls down while a quiet reload runs still gets the behaviour the pull path has today.

Failure handling is the part that needs care. The present `onFailure` always shows the error view. For a quiet reload that would be a regression: the user sees a perfectly usable profile replaced by an error screen because a background request they never asked for failed. So a second flag, `autoRefreshing`, is set only by the auto path. In `onFailure`, when it is true and `mineData` is non-null, I return without touching the error view or the indicator. Both flags are reset in `onComplete`, next to `hideLoading()`. A failed quiet reload leaves `lastLoadTime` unchanged, so the next resume or tab switch tries again. That seems right, because the data really is still old.

The comment above `onFailure` currently says failure shows the error view and closes the indicator. That is no longer true in every case, so I rewrite it to describe both branches. Manual loads keep exactly the current behaviour: error view plus `onPullDownRefreshComplete(false)`. The class header comment lists when the profile task runs, so I add a sentence there about the quiet reload and its failure behaviour.

The loading view stays out of the quiet path without further work. `onPrepare` only calls `showLoading()` when `firstLoad` is true and then sets it to false. By the time `mineData` is non-null, the first load has already gone through `onPrepare`, so a quiet reload shows nothing beyond the redrawn values. `onSuccess` still calls `hideErrorView()`, `bindUserData()` and `onPullDownRefreshComplete(true)` as before. Closing an indicator that was never opened is probably a no-op in the pull-to-refresh wrapper; the offline pull path already closes it without a running task.

A concrete case helps. Suppose the profile loads at elapsed time 1,000,000 ms with attention count "3". The user opens the attention list, follows someone so that the server now holds 4, and comes back at 1,120,000 ms. Under the present lines the page shows "3" until a pull. Under the new lines the difference is 120,000 ms. That is below 300,000, so nothing reloads and it still shows "3"; the check deliberately does not fire on short hops. If the user instead returns at 1,400,000 ms, the difference is 400,000 ms, which is at least the interval. With the network up, mineData set and no task running, the task starts quietly, and on success the count shows "4" and `lastLoadTime` becomes the new time.

A second case: the same stale return happens while the server is unreachable. `loadPersonalCenter` throws, so the background step sends 5000 to the handler and returns the plain message, and the failure step runs. Today that path would show the error view. With the new lines, `autoRefreshing` is true and `mineData` is non-null, so the old profile stays on screen, `onComplete` clears both flags, and the next visible moment retries. Whatever the handler does with 5000 is unchanged. It may well show a notice, which is acceptable.

There are a few edge cases left. A hide and show within the interval does nothing. A logout from settings goes through `HomeActivity.logout()`, which probably replaces or removes this fragment; if it stays around, the auto path only runs while `mineData` is set, as it would be for a manual pull. If the view is destroyed while a task is running, `onComplete` may or may not be delivered. A stuck `loading` flag would only suppress quiet reloads, never manual ones, and a new view creation runs through `initViews`, which starts a task whose completion clears the flag again.

A test should pin down four things. No request is issued on resume before the first successful load. No request is issued when resumed within five minutes of a success. Exactly one request is issued when resumed after the interval with the network up, and none while one is already running. A failing quiet reload leaves the error view hidden and the previous counters in place, while a failing pull-down refresh still shows the error view as it does now.

@@ -6,7 +6,9 @@
  * background step fetches the personal-centre data, and its success step stores it in mineData and
  * userId and redraws through bindUserData. The message badge is recomputed from cached counters on
  * resume and on each matching broadcast, and results from the edit and settings screens return
- * through onActivityResult.
+ * through onActivityResult. When the page comes back into view and the last successful load is
+ * older than AUTO_REFRESH_INTERVAL, the task is restarted quietly; a failure of that quiet reload
+ * keeps the profile already on screen instead of showing the error view.
  */
 package com.garlero.baby.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +170,25 @@
      */
     private String lastBlurUrl = "";
 
+    /**
+     * Minimum time between a successful load and an automatic reload when the page comes back
+     * into view; pull-down refresh and the error view are not limited by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only read once mineData is set.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a profile task is running, so an automatic reload does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the running task was started by an automatic reload; its failure then keeps the
+     * profile already on screen instead of showing the error view.
+     */
+    private boolean autoRefreshing = false;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
 
@@ -345,6 +367,16 @@
         getContext().unregisterReceiver(newMsgReceiver);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide this fragment without resuming it, so the stale check also
+        // runs here when the page becomes visible again.
+        if (!hidden) {
+            autoRefreshIfStale();
+        }
+    }
+
     /**
      * 用户数据请求listener
      */
@@ -352,6 +384,7 @@
 
         @Override
         public void onPrepare(Message message) {
+            loading = true;
             // Only the first load shows the full loading view; later loads, such as pull-down
             // refreshes, rely on the pull indicator instead.
             if (firstLoad) {
@@ -368,14 +401,20 @@
             // Kept as text so it can be compared with the stored login id; for example, 42 becomes
             // "42".
             userId = String.valueOf(mineData.getBepUserId());
+            // Start of the interval checked by autoRefreshIfStale.
+            lastLoadTime = SystemClock.elapsedRealtime();
             bindUserData();
             pullToRefreshScrollView.onPullDownRefreshComplete(true);
         }
 
         @Override
         public void onFailure(Message message) {
-            // Failure leaves mineData as it was, shows the error view and closes the indicator
-            // with a failed state.
+            // Failure leaves mineData as it was. A failed automatic reload with a profile already
+            // on screen stops here and keeps that profile; any other failure shows the error view
+            // and closes the indicator with a failed state.
+            if (autoRefreshing && mineData != null) {
+                return;
+            }
             showErrorView();
             pullToRefreshScrollView.onPullDownRefreshComplete(false);
         }
@@ -383,6 +422,8 @@
         @Override
         public void onComplete(Message message) {
             hideLoading();
+            loading = false;
+            autoRefreshing = false;
         }
 
         // Runs off the main thread. It returns resultMsg carrying the profile when the response
@@ -485,6 +526,27 @@
         super.onResume();
         // Recomputes the badge whenever the page resumes, in addition to the broadcast path.
         refreshNewMsgBadge();
+        autoRefreshIfStale();
+    }
+
+    /**
+     * Reloads the profile quietly when the last successful load is at least AUTO_REFRESH_INTERVAL
+     * old. Nothing happens before the first successful load, while a task is running, while the
+     * page is hidden or when offline; those cases are left to the existing paths.
+     */
+    private void autoRefreshIfStale() {
+        if (mineData == null || loading || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            return;
+        }
+        loading = true;
+        autoRefreshing = true;
+        executeTask(dataListener, null);
     }
 
     private void refreshNewMsgBadge() {
